The publish and subscribe tests check refusals only loosely. A refused second connect dereferences the failure's exception blindly, so a missing exception shows up as a bare NullPointerException. Nothing checks that a refused connect or a refused publish leaves the client usable. The claim that an empty channel never reaches onFailure is only a comment. These error paths should be pinned down with clear assertion messages.

In the connect test, the refused second connect is checked with one chained expression: await(failure).getException().getMessage(). If the client ever completes onFailure without an exception, that line throws a NullPointerException. The report would then say nothing about what went wrong. The test also stops at the message. It never asks whether the refusal left the first connection intact. A refused connect that quietly tore down the session or handed out a new client id would still pass.

The publish test has the same gap after the 403 refusal for "/meta/chat". It checks the code and the channel but not that the client is still connected and still able to publish. Its last comment says an empty channel is rejected "by an exception, not through onFailure". Only the first half is tested. No onFailure is attached to that publish, so a client that both threw and later reported a failure would go unnoticed.

For the connect case I keep the exception in a local and assertNotNull it with a message saying a refused connect should report its exception, before comparing "Already connected.". I also record the client id before the second connect and then assert that getIsConnected is still true and the id is unchanged, each with its own message. Today a refusal that returned no exception fails with a NullPointerException. With these checks it fails with "A refused connect should report the exception that refused it.". Asserting the id rather than only getIsConnected catches a refusal that reconnects behind the scenes. That case differs from the one the disconnect test covers, where a new id is expected.

For the publish case, after the 403 I assert the client is still connected. I then publish "\"again\"" to "/chat" with an onSuccess future and check that getDataJson comes back as "\"again\"". This uses only PublishArgs, setOnSuccess and await as the test already does. For the empty channel I attach an onFailure future. It is unclear whether the PublishArgs constructor or publish itself throws, so I build and send the args inside the assertThrows lambda as a block. If the constructor throws, onFailure is never set and the future simply stays incomplete. Either way the expected message "channel cannot be null." is unchanged. Afterwards I assert the future is not done, with a message explaining that the rejection must not also go through onFailure.

Nothing is loosened. Every existing assertion keeps its expected value, and the comment about the empty channel stays true because it is now enforced. One edge case is that onFailure might in principle fire asynchronously later. The validation happens before anything is sent, though, so checking isDone right after the throw is sound. Checking it after the retry publish's round trip would add nothing.

@@ -33,11 +33,19 @@
 
 		// A second connect on a connected client is expected to fail through its onFailure
 		// callback rather than throw, so the test waits on a future for it.
+		Guid connectedId = client.getClientId();
 		CompletableFuture<ConnectFailureArgs> failure = new CompletableFuture<ConnectFailureArgs>();
 		ConnectArgs again = new ConnectArgs();
 		again.setOnFailure(failure::complete);
 		client.connect(again);
-		assertEquals("Already connected.", await(failure).getException().getMessage());
+		Exception refused = await(failure).getException();
+		// Checked first so that a missing exception fails with a message instead of a
+		// NullPointerException on the next line.
+		assertNotNull(refused, "A refused connect should report the exception that refused it.");
+		assertEquals("Already connected.", refused.getMessage());
+		// The refusal must leave the existing connection alone: still connected, same client id.
+		assertTrue(client.getIsConnected(), "A refused connect should not drop the existing connection.");
+		assertEquals(connectedId, client.getClientId(), "A refused connect should not replace the client id.");
 	}
 
 	@Test
@@ -99,10 +107,24 @@
 		// with error code 403 and the channel it was sent to.
 		assertEquals(403, await(failure).getErrorCode());
 		assertEquals("/meta/chat", await(failure).getChannel());
+		// The refusal covers that one publish only; the client stays connected and can go on
+		// publishing.
+		assertTrue(client.getIsConnected(), "A refused publish should not drop the connection.");
+		CompletableFuture<PublishSuccessArgs> after = new CompletableFuture<PublishSuccessArgs>();
+		PublishArgs retry = new PublishArgs("/chat", "\"again\"");
+		retry.setOnSuccess(after::complete);
+		client.publish(retry);
+		assertEquals("\"again\"", await(after).getDataJson());
 
 		// An empty channel is rejected at the call itself by an exception, not through onFailure.
-		Exception empty = assertThrows(Exception.class, () -> client.publish(new PublishArgs("", "1")));
+		CompletableFuture<PublishFailureArgs> emptyFailure = new CompletableFuture<PublishFailureArgs>();
+		Exception empty = assertThrows(Exception.class, () -> {
+			PublishArgs blank = new PublishArgs("", "1");
+			blank.setOnFailure(emptyFailure::complete);
+			client.publish(blank);
+		});
 		assertEquals("channel cannot be null.", empty.getMessage());
+		assertFalse(emptyFailure.isDone(), "A publish rejected by an exception should not also report through onFailure.");
 	}
 
 	@Test
